The ad bridge test lumps the banner, the interstitial, the prestitial and the more-games list into a single test method. Each step inherits the state the previous one left behind. A failure early on hides everything after it. The prestitial check only means something because the interstitial happened to clear the flag first.

The log checks also match any message ever written to the ad log. An older request or "displayed" line can therefore satisfy an assertion the current call never earned.

Each ad kind should be exercised on its own. Every log check should only count messages produced by the call being tested.

The first test walks one activity through every ad surface in sequence. It initializes the ads and idles the looper, then toggles the banner and checks that a MOB_WOT_BAN request was logged. After that it shows and closes the interstitial, precaches the prestitial and checks that it displayed, and finally shows the more-games list. Its name, bannerIsShownAndHiddenAndFullScreenAdsShowOverTheGame, already admits it covers several behaviours at once. Because everything sits in one method, a banner problem means the interstitial, prestitial and more-games checks never run. When the test goes red, the report names the whole chain rather than the ad kind that broke.

The ordering also carries meaning that the assertions do not state. The prestitial check is assertTrue(isAdDisplayed()) right after precachePrestitialAd. It only shows that the prestitial set the flag because the interstitial close just before left the flag false. The more-games step runs while the prestitial still covers the game. So it never shows that the more-games list works from a plain initialized state, even though its comment claims it needs no separate precache.

The second weakness is in how the log is read. lastRequest scans every message in Logs.messages("MeldelixAds") and keeps the latest one that starts with "ad request <slot> ". The "displayed" checks use contains on the whole collection. Neither looks at when a message was written. The ads manager is started once and its targeting outlives a single test, as the targeting test's own comment says. So the log probably keeps messages from earlier test methods as well.

Take the check after precachePrestitialAd. Suppose the log already holds "ad request MOB_WOT_PRE ..." and "MOB_WOT_PRE displayed" from an earlier test, and this time precachePrestitialAd logs nothing. Today lastRequest("MOB_WOT_PRE") still returns the old request, and contains("MOB_WOT_PRE displayed") is still true. Both assertions pass without proving anything about the current call. The same applies to the MOB_WOT_I12 request that the targeting test reads right after initializeAds. Its assertNotNull is implicit: request.contains would throw rather than fail cleanly if nothing had been logged.

To fix the scoping, I want a mark: the number of log messages present just before the call under test. The log is only used through for-each iteration and contains, so I will count it by iterating rather than assume it has a size method. A messageCount helper walks the messages and returns the count. lastRequestSince(mark, slotName) does what lastRequest does now, but skips messages whose position is below the mark. It keeps the trailing space after the slot name, so MOB_WOT_I12 still does not match a MOB_WOT_I12_MGL request. loggedSince(mark, expected) replaces the contains calls with an exact-equality match restricted to the same range. lastRequest stays and now delegates with a mark of 0, so its meaning is unchanged.

Continuing the example: if the log holds N messages before precachePrestitialAd, the mark is N. Under the new helpers, the old request and "displayed" lines sit at indexes below N and are ignored. If the call logs nothing, lastRequestSince returns null, loggedSince returns false, and the test fails as it should. If the call logs "ad request MOB_WOT_PRE ..." at index N and "MOB_WOT_PRE displayed" at index N+1, both checks pass just as they do today. Nothing the test accepted for a working bridge is rejected.

Another approach the code suggests is clearing the log in setUp. Nothing in the test calls any clearing method on Logs, though, and I will not rely on one existing. The mark needs only the iteration already in use, and it keeps each check local to the call it is about.

For the split, I break the first test into four: the banner, the interstitial, the prestitial and the more-games list. Each gets a fresh activity from setUp. The banner test keeps every assertion it had, including wasStarted, the GONE start, the visible attached parent and the show/hide toggles. Its only change is that the MOB_WOT_BAN check is measured from a mark taken before initializeAds. The interstitial test keeps the dialog, the flag and the Close click exactly as they are, including the idle after the click.

The other three tests all start from an initialized state, so I add a small helper that calls MeldelixAdManager.initializeAds and idles the main looper. This is the same two-step sequence the original test ran before anything else. The helper is named initializeAdsAndIdle so it is not confused with the bridge call. The banner test keeps its inline call, because its comment about the posted banner creation belongs right there.

The split also lets me state the preconditions the old ordering only implied. Before showing the interstitial, the interstitial test asserts that isAdDisplayed is false, since the banner is not a full-screen ad. Then the later assertTrue is about the interstitial itself. The prestitial test asserts the flag is false before precaching. The flip to true then belongs to the prestitial and not to a leftover state. The comment on isAdDisplayed describes the flag as true while a full-screen ad covers the game, and after initializing alone nothing full-screen has been shown. So these preconditions should hold, but they are the part of the change most worth checking against the running bridge.

The more-games test now starts from the initialized state with no prestitial in front. It checks the MOB_WOT_I12_MGL request and the "MOB_WOT_I12_MGL displayed" line from a mark taken just before showMoreGamesList. That matches its comment: it needs no separate precache. I do not add an idle, because the original did not idle after this call and its assertions held without one.

In the targeting test, I take a mark before initializeAds and another before precacheInterstitialAd. Both reads go through lastRequestSince and are preceded by assertNotNull. The first request must then come from this initializeAds call carrying experiment.wot_zade=B. The second must be the new precache request carrying C and the Facebook values, not the earlier B request from the same slot. The C check already guarded against reading the stale request, but an explicit null check gives a clear failure instead of a NullPointerException. The system-property handling and its try/finally stay as they are.

The class comment gains a sentence saying that each ad kind is checked in its own test and that log checks only count messages logged after the call under test. Otherwise the header's description of the banner, dialog, flag and Facebook properties stays true. The comment inside the old lastRequest moves into lastRequestSince and is adjusted to mention the mark. The trailing-space explanation is kept.

Nothing outside this test class changes, and no public name is touched. The new helpers are private statics. After the change, the suite should pin down four things: each ad surface works from a freshly set-up activity; the flag flips because of the full-screen ad under test; each request and display line is produced by the call being exercised; and targeting changes appear in the next request on the MOB_WOT_I12 slot.

@@ -4,7 +4,9 @@
  * activity's ad-displayed flag until its Close view is clicked. The prestitial and the more-games
  * list display themselves once loaded. Ad requests are read back from the MeldelixAds log, each as
  * "ad request <slot> ..." with its targeting parameters. Facebook targeting depends on Auth values
- * supplied as system properties that exist only during setTargeting.
+ * supplied as system properties that exist only during setTargeting. Each ad kind is checked in
+ * its own test on a fresh activity, and log checks only count messages logged after the call under
+ * test, since the log may still hold messages from earlier tests.
  */
 package com.meldelix.wordtilt.jni.managers;
 
@@ -42,18 +44,52 @@
         MeldelixAdManager.setEnvironment();
     }
 
+    /** How many messages the MeldelixAds log holds so far, taken as a mark before an ad call. */
+    private static int messageCount() {
+        int count = 0;
+        for (String message : Logs.messages("MeldelixAds")) {
+            count++;
+        }
+        return count;
+    }
+
     /** The last ad request the ad service stand-in logged for the slot. */
     private static String lastRequest(String slotName) {
-        // Scans every message and keeps overwriting, so the latest match wins and null means the
-        // slot was never requested. The trailing space keeps MOB_WOT_I12 from matching a
-        // MOB_WOT_I12_MGL request.
+        return lastRequestSince(0, slotName);
+    }
+
+    /** The last ad request logged for the slot at or after the mark, or null if there is none. */
+    private static String lastRequestSince(int mark, String slotName) {
+        // Scans every message from the mark on and keeps overwriting, so the latest match wins and
+        // null means the slot was not requested since the mark. The trailing space keeps
+        // MOB_WOT_I12 from matching a MOB_WOT_I12_MGL request.
         String request = null;
+        int index = 0;
         for (String message : Logs.messages("MeldelixAds")) {
-            if (message.startsWith("ad request " + slotName + " ")) {
+            if (index >= mark && message.startsWith("ad request " + slotName + " ")) {
                 request = message;
             }
+            index++;
         }
         return request;
+    }
+
+    /** Whether exactly this message was logged at or after the mark. */
+    private static boolean loggedSince(int mark, String expected) {
+        int index = 0;
+        for (String message : Logs.messages("MeldelixAds")) {
+            if (index >= mark && message.equals(expected)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /** Initializes the ads and idles the main looper so the posted banner creation has run. */
+    private static void initializeAdsAndIdle() {
+        MeldelixAdManager.initializeAds();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean isAdDisplayed() {
@@ -62,9 +98,10 @@
     }
 
     @Test
-    public void bannerIsShownAndHiddenAndFullScreenAdsShowOverTheGame() {
+    public void bannerStartsHiddenAndIsShownAndHidden() {
         assertTrue(MeldelixAdsManager.wasStarted());
 
+        int mark = messageCount();
         MeldelixAdManager.initializeAds();
         // Banner creation is posted to the main looper, so the looper is idled before the view is
         // read.
@@ -79,7 +116,14 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         MeldelixAdManager.hideBannerAd();
         assertEquals(View.GONE, banner.getVisibility());
-        assertNotNull(lastRequest("MOB_WOT_BAN"));
+        assertNotNull(lastRequestSince(mark, "MOB_WOT_BAN"));
+    }
+
+    @Test
+    public void interstitialShowsOverTheGameUntilClosed() {
+        initializeAdsAndIdle();
+        // The banner is not a full-screen ad, so nothing covers the game before the interstitial.
+        assertFalse(isAdDisplayed());
 
         MeldelixAdManager.showInterstitialAd();
         Dialog interstitial = ShadowDialog.getLatestDialog();
@@ -95,18 +139,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(interstitial.isShowing());
         assertFalse(isAdDisplayed());
+    }
+
+    @Test
+    public void prestitialShowsItselfOnceLoaded() {
+        initializeAdsAndIdle();
+        // Nothing covers the game yet, so the flag below is set by the prestitial itself.
+        assertFalse(isAdDisplayed());
 
         // the prestitial shows itself once the game's precache has loaded it
+        int mark = messageCount();
         MeldelixAdManager.precachePrestitialAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(lastRequest("MOB_WOT_PRE"));
-        assertTrue(Logs.messages("MeldelixAds").contains("MOB_WOT_PRE displayed"));
+        assertNotNull(lastRequestSince(mark, "MOB_WOT_PRE"));
+        assertTrue(loggedSince(mark, "MOB_WOT_PRE displayed"));
         assertTrue(isAdDisplayed());
+    }
+
+    @Test
+    public void moreGamesListRequestsAndDisplaysItsOwnSlot() {
+        initializeAdsAndIdle();
 
         // The more-games list requests and displays its own slot with no separate precache.
+        int mark = messageCount();
         MeldelixAdManager.showMoreGamesList();
-        assertNotNull(lastRequest("MOB_WOT_I12_MGL"));
-        assertTrue(Logs.messages("MeldelixAds").contains("MOB_WOT_I12_MGL displayed"));
+        assertNotNull(lastRequestSince(mark, "MOB_WOT_I12_MGL"));
+        assertTrue(loggedSince(mark, "MOB_WOT_I12_MGL displayed"));
     }
 
     @Test
@@ -116,9 +174,11 @@
         // With no Facebook auth, the request carries only the experiment value, as
         // experiment.wot_zade.
         MeldelixAdManager.setTargeting("B");
+        int mark = messageCount();
         MeldelixAdManager.initializeAds();
         // initializeAds has issued a request on this slot, and that request carries the targeting.
-        String request = lastRequest("MOB_WOT_I12");
+        String request = lastRequestSince(mark, "MOB_WOT_I12");
+        assertNotNull(request);
         assertTrue(request, request.contains("experiment.wot_zade=B"));
         assertFalse(request, request.contains("facebook"));
         assertFalse(request, request.contains("playerId"));
@@ -138,8 +198,10 @@
             System.clearProperty("cocos2dcpp.Auth.getCurrentUserPlayerID");
         }
         // A new precache request picks up the targeting set above, with C replacing B.
+        mark = messageCount();
         MeldelixAdManager.precacheInterstitialAd();
-        request = lastRequest("MOB_WOT_I12");
+        request = lastRequestSince(mark, "MOB_WOT_I12");
+        assertNotNull(request);
         assertTrue(request, request.contains("alternateUserId.facebookId=1234"));
         assertTrue(request, request.contains("alternateUserToken.facebookToken=fbToken"));
         assertTrue(request, request.contains("alternateUserId.playerId=42"));
